The upgrade path in the database helper spells out one drop statement per table as a separate hand-written string. The table names are scattered through that method, and nothing ties them to the set of tables the helper creates. Someone adding a table could easily forget to drop it on upgrade. I want the list of managed tables to live in one place, with the upgrade drops driven from it. Upgrade behaviour must stay exactly the same.

Today onUpgrade assigns three strings to a reused local sql variable and runs each one: DROP TABLE IF EXISTS presentations, then slides, then schedules. It then calls onCreate to rebuild them. Each table name appears there as part of a literal, and the pattern of assigning and then running a statement is repeated three times. The only link between those three names and the tables onCreate builds is the maintainer's memory. If a fourth table is added to onCreate and this block is not extended, an upgrade leaves the old table in place. The following onCreate call would then probably fail, because its create statements carry no existence check.

I want one declaration of the managed table names near the top of the class: a private static final String array holding presentations, slides and schedules, in the order they are created today. onUpgrade loops over that array and runs "DROP TABLE IF EXISTS " + table for each entry. The comment on the array states the rule it enforces: every table onCreate builds belongs in it. That makes the requirement visible right where a new table would be declared.

I considered going further and building onCreate's create statements from the same constants. That would spread the change across every create statement and make the long column lists harder to read. The weakness here is the hand-maintained drop list, so I keep the change to that. The array is private, so nothing outside the class depends on it. PresentationDao only constructs the helper with a context, and that stays as it is. The database name, the version 14 and the onCreate schema are untouched, so the stored format and the upgrade trigger do not change.

The executed SQL must stay identical. Under the present lines an upgrade from, say, version 13 to 14 runs exactly "DROP TABLE IF EXISTS presentations", "DROP TABLE IF EXISTS slides" and "DROP TABLE IF EXISTS schedules", then onCreate. Under the new lines the loop builds the same three strings from the array entries, in the same order, and then reaches the same onCreate call. A database where one table is missing, for example one with no schedules table, still goes through cleanly, because IF EXISTS stays in the statement. The German comment about everything being rebuilt remains accurate, and so does the comment explaining why onCreate follows the drops.

A test should open a helper against a database at a lower version containing all three tables with some rows. After the upgrade it should check that all three tables exist and are empty. It should also cover a database that lacks one of the tables, to confirm the upgrade neither throws nor leaves stray tables behind.

@@ -12,6 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table that onCreate builds, in creation order. onUpgrade drops exactly these, so a
+    // table added to onCreate must be listed here as well, or it survives an upgrade and the
+    // following onCreate fails because the table already exists.
+    private static final String[] TABLES = {
+            "presentations",
+            "slides",
+            "schedules"
+    };
 
     DatabaseHelper(Context context) {
         // Version 14. An existing file with a lower version makes SQLiteOpenHelper run onUpgrade,
@@ -82,12 +91,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         //Da wird alles neu angelegt und deshalb aus der Datenbank rausgeworfen.
-        String sql = "DROP TABLE IF EXISTS presentations";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS slides";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS schedules";
-        db.execSQL(sql);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recreates the empty tables after the drops; without this call the database would be left
         // with no tables at all.
